The episode list never asks for more than 300 rows. Anyone with a larger collection scrolls to the bottom and finds the list simply ends, with no sign that older episodes exist and no way to reach them except by searching or picking a tag.

Let the list keep growing as the user nears its end, until every matching episode has been shown. Opening the screen should stay as light as today, a new search, tag or hide-played choice should start again from the short list, and rotating the device should not lose what was already loaded.

The limit sits in onCreateLoader, where the sort order comes from mFilter.getOrder(300). The argument is a literal, so every load for this screen asks for the same number. How the filter uses it is its own business, but it almost certainly ends up as a row limit in the order clause. Nothing in the loader setup ever asks for a different amount, and onLoadFinished hands the cursor to the adapter without checking whether it came back full.

Take a user with 750 matching episodes. Under the present lines the query returns 300 of them, and scrolling to the bottom does nothing further, so 450 stay out of reach unless a narrower filter brings them up. What I want is 300 at first, 600 when the user gets close to the end, and then all 750 on the third request, after which the list stops asking.

The simplest answer is to drop the limit altogether, but that makes every opening of the screen and every keystroke in the search box load the whole set, since onQueryTextChange restarts the query on each change. The limit is worth keeping for the first load. So I turn the literal into a field, mRowLimit, which starts at 300 and grows by 300 whenever the scroll position approaches the end.

I also consider fetching only the next slice with an offset and joining cursors. That would need a second loader or a merged cursor, and a content change between two slices could duplicate or skip rows. Asking again from the first row with a higher limit keeps a single loader and a single cursor, so the reload on content changes goes on working as it does. The cost is that already loaded rows are read again on each step. I accept that, because the query runs in a CursorLoader, off the main thread, and happens only once per 300 rows scrolled.

The trigger is a scroll listener on the list view. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus 20, so the next load normally begins before the user hits the bottom. With a totalItemCount of 302, a first visible item of 270 and 12 visible rows give 282, which meets the threshold, while 269 and 12 give 281 and do nothing. I require visibleItemCount to be above zero because the list view also calls the listener as soon as it is set, before any rows are laid out.

Scroll callbacks arrive many times during one gesture, so the request has to be guarded. mMoreAvailable does both jobs: it says that the last load came back full, and loadNextPage clears it before restarting the loader. Until onLoadFinished sets it again, further callbacks return at once. Without this, a single fling near the end would raise the limit several times and keep throwing away the query in progress.

In onLoadFinished the test is cursor.getCount() >= mRowLimit. For the 750 episodes it is 300 against 300, then 600 against 600, then 750 against 900, and the last one ends the growth. A set of exactly 300 costs one extra query: the limit goes to 600, 300 rows come back, and the flag stays false. I prefer that to requesting one surplus row, which would show up in the list. I also check the cursor for null there, since CursorLoader can deliver null when the provider returns nothing, and the new getCount call should not introduce a crash.

The four places that restart the loader after a filter change, two in the search listener and two in onOptionsItemSelected, have to put the limit back. Otherwise someone who has scrolled down to 1200 rows would pay for 1200 on every later keystroke. They all call reloadFirstPage, which resets the limit, clears the flag and restarts loader 0. Clearing the flag matters, because the old rows stay on screen until the new cursor arrives, and a scroll during that gap would otherwise raise the limit for the new filter.

One case remains where a filter change is followed by a second load. If the user is at row 550 of 600 and toggles hide-played, the new result may be only 300 rows, and the list view then settles near its new end. That meets the threshold, so the next 300 are fetched. It is bounded, because after that load the position is well away from the end again. Forcing a jump to the top would avoid it, but it would also change where the list stands after a filter change, and nobody asks for that here.

Rotation needs care. The loader manager keeps its loader across a configuration change, so a new fragment instance can receive the old cursor of 900 rows straight from initLoader. If its limit were back at 300, the count check would report more rows, and the next scroll near the end would ask for 600, shrinking the list under the user. I therefore write mRowLimit in onSaveInstanceState and read it back in onCreate, before any loader starts. The flag needs no saving, as onLoadFinished computes it again from the delivered cursor.

For callers nothing moves. Melrolin instantiates the fragment by class name, so the implicit contract is the public no-argument constructor, which stays. EpisodeActionsTest reaches the list through getListView, and that list keeps its adapter and its context menu registration. The first load still passes 300 to getOrder, so a collection smaller than that behaves as it does now.

A test should seed more than 600 episodes, scroll to the end and check that the adapter grows to 600 and then to the full count, with no further loader restart after that. It should also cover a set of exactly 300, a search entered after the list has grown, which should go back to asking for 300, and a recreated activity that keeps its 600 rows. The filter's handling of values above 300 still has to be checked, though I expect it to pass the number through unchanged.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +51,41 @@
 	private LinearLayout	mHeader;
 	private EpisodeAdapter	mAdapter;
 
+	/**
+	 * Number of episodes requested at first, and the step by which the list grows.
+	 */
+	private static final int	PAGE_SIZE		= 300;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int	PREFETCH_ROWS	= 20;
+	private static final String	STATE_ROW_LIMIT	= "rowLimit";
+	private int					mRowLimit		= PAGE_SIZE;
+	private boolean				mMoreAvailable	= false;
+
 	public FragmentEpisodes()
 	{
+	}
+
+	private void loadNextPage()
+	{
+		if (!mMoreAvailable)
+			return;
+
+		// Stays false until onLoadFinished, so one scroll gesture requests only one page.
+		mMoreAvailable = false;
+		mRowLimit += PAGE_SIZE;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Restarts the query after a filter change, beginning again with a single page.
+	 */
+	private void reloadFirstPage()
+	{
+		mMoreAvailable = false;
+		mRowLimit = PAGE_SIZE;
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	private void addMoreButtonClicked()
@@ -89,6 +123,22 @@
 		setListAdapter(mAdapter);
 
 		getListView().setFastScrollEnabled(true);
+
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Also called before the first layout, when no rows are visible yet.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+		});
 
 		registerForContextMenu(getListView());
 
@@ -182,6 +232,10 @@
 		mFilter = Filter.FilterFactory.getFilter(Filter.FilterFactory.type.episodes, getActivity().getApplicationContext());
 		mAdapter = new EpisodeAdapter(getActivity().getApplicationContext(), null, 0);
 
+		// The loader survives a rotation with its grown cursor, so the limit has to match it.
+		if (savedInstanceState != null)
+			mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+
 		setHasOptionsMenu(true);
 	}
 
@@ -201,7 +255,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		final CursorLoader cursorLoader = new CursorLoader(getActivity(), mFilter.getUri(), mFilter.getProjection(), mFilter.getSelection(),
-				mFilter.getSelectionArgs(), mFilter.getOrder(300));
+				mFilter.getSelectionArgs(), mFilter.getOrder(mRowLimit));
 		// Throttles how often content changes can trigger a reload.
 		cursorLoader.setUpdateThrottle(App.LOAD_THROTTLE);
 		return cursorLoader;
@@ -235,7 +289,7 @@
 				// Each text change updates the filter and restarts the query at once, so results
 				// follow every keystroke.
 				mFilter.setTextSearch(newText);
-				getLoaderManager().restartLoader(0, null, FragmentEpisodes.this);
+				reloadFirstPage();
 				return true;
 			}
 
@@ -243,7 +297,7 @@
 			public boolean onQueryTextSubmit(final String query)
 			{
 				mFilter.setTextSearch(query);
-				getLoaderManager().restartLoader(0, null, FragmentEpisodes.this);
+				reloadFirstPage();
 				return true;
 			}
 		});
@@ -293,14 +347,14 @@
 				// The tag is taken from the menu item's title, so the title must be the exact tag
 				// text.
 				mFilter.setCurrentTag((String) mi.getTitle());
-				getLoaderManager().restartLoader(0, null, this);
+				reloadFirstPage();
 				break;
 			}
 			case R.id.menuitem_hidelistened:
 			{
 				// Flips the selection between 1 and 0; any id other than 1 becomes 1.
 				mFilter.setCurrentSelection((mFilter.getCurrentSelectionId() == 1) ? 0 : 1);
-				getLoaderManager().restartLoader(0, null, this);
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -344,6 +398,15 @@
 		mHeaderText.setText(mFilter.getCategoryDescription());
 		mHeaderText.setVisibility(mFilter.getCategoryDescription() == null ? View.GONE : View.VISIBLE);
 
+		// A full result means there may be further episodes behind the current limit.
+		mMoreAvailable = cursor != null && cursor.getCount() >= mRowLimit;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, mRowLimit);
 	}
 
 }
